The booking options (dates, districts and hours) are requested only once, when the cart screen opens. If that request fails or is still running, the follow-up button opens the booking dialog with empty date and time spinners. The user can fill in every field and is still turned away, and nothing on the screen asks the server again. The follow-up button should not open an empty dialog. It should tell the user the options are still loading and request them again if they are missing. Repeated requests must not duplicate entries in the spinners.

Today `onCreate` calls `loadOrderFiltersDate` once. That method starts an asynchronous Retrofit request. On success it appends the periods, districts and hours to `priods`, `districts`, `hours` and the name lists `dateNames`, `districtNames` and `hourNames`. On failure it only shows the "Error Data" toast. The follow-up button's listener in `handleUI` always calls `showBookingDialogue`. That dialog builds its date and time spinners on `dateNames` and `hourNames` directly, so whatever is in those lists at that moment is what the user sees.

The weak spot is the time between opening the screen and receiving a successful answer, and the case where no successful answer ever arrives. If the user taps follow-up in that state, the dialog opens with empty date and time spinners. `selectedDate` and `selectedHour` stay "". The confirm button then refuses the booking with "تأكد من بياناتك", even after the user has typed an address and picked a region. Nothing in the activity asks for the filters again. The only way out is to leave the screen and come back, which creates a new activity whose `onCreate` starts a fresh request.

What I want is for the follow-up button to know whether the booking options have arrived. If they have not, it should not open the dialog. It should show a short toast saying the options are loading and start another request. To track this I add two instance fields next to the lists. `filtersLoaded` turns true at the end of a successful callback. `filtersLoading` is true while a request is in flight. `loadOrderFiltersDate` returns at once when `filtersLoading` is already true, so fast repeated taps do not pile up parallel requests. The failure callback resets `filtersLoading` to false, so the next tap can try again.

I considered retrying automatically inside the failure callback. That could loop against a server that is down and keep firing toasts while the user is doing something else. Tying the retry to the follow-up tap means a request only happens when the user actually wants to book. I also considered refreshing the adapters of an already-open dialog when the data arrives. That would need references to dialog spinners from the callback. It is simpler and clearer to keep the dialog closed until the data is there.

Once `loadOrderFiltersDate` can run more than once, its append-only behaviour becomes a problem. Its javadoc says it adds entries after the ones already there. So the success callback now clears all six lists before filling them. It must clear rather than replace the lists, because the spinner adapters wrap these exact list objects. Clearing cannot disturb an open dialog, because under the new rule a dialog only opens after `filtersLoaded` is true. After that, no further request is started from the button. The javadoc is rewritten to describe the clearing, the flags and the retry on the next follow-up tap.

Two comments in `showBookingDialogue` become false. One says that if the filters have not loaded yet, the date spinner is empty and `selectedDate` stays "". The other says the hour adapter holds whatever hours have loaded by the time the dialog opens. Both now say that the dialog opens only after the filters have loaded, so the lists are filled. The remaining case is a server that answers successfully with an empty period or hour list. That still leads to an empty spinner, and the confirm check still refuses the booking. I mention this in the comment rather than inventing a rule for it.

In `handleUI` the listener checks `filtersLoaded` first. When it is false, the listener calls `loadOrderFiltersDate`, shows an Arabic toast in the same style as the other messages, and returns. When it is true, the listener behaves exactly as before and passes `totalAfterDiscount`'s text to `showBookingDialogue`. The cart count display, the discount text and the toast on failure stay as they are. `onCreate` still starts the first request, and its comment that the lists may be empty when the screen first shows remains true.

Here are two examples. First, the initial request fails and the user taps follow-up. Today the dialog opens with no dates or hours, and confirm answers "تأكد من بياناتك". With the change, the tap shows the loading toast and sends a new request. If that request succeeds, the lists fill with one copy of each period, district and hour, and the next tap opens the dialog with them. Second, the user taps three times quickly while the first request is still pending. Each tap shows the toast, but only the first request is running. The later calls return at the `filtersLoading` check, so when the answer arrives the lists hold each entry once.

Nothing callers rely on changes. `setTotalPrice`, `getCartTextView` and `onTakeView` keep their signatures and behaviour. The new fields are package-private like the other state of the activity. The order request sent from the confirm button is untouched, including every parameter and the success and failure handling.

A test should pin down four behaviours. A follow-up tap before any successful load does not open a dialog and triggers exactly one request. A second tap while that request is pending triggers none. A failure allows the next tap to request again. After two loads the name lists contain each server entry once. It should also check that after a successful load the button opens the dialog seeded with `totalAfterDiscount`'s text, as it does now.

@@ -123,6 +123,13 @@
      */
     List<String> wrapOptions;
     List<String> hourNames = new ArrayList<>();
+    /**
+     * filtersLoaded turns true once loadOrderFiltersDate has received the periods, districts and
+     * hours; until then the follow-up button asks for them again instead of opening the dialog.
+     * filtersLoading keeps a second request from starting while one is still running.
+     */
+    boolean filtersLoaded = false;
+    boolean filtersLoading = false;
 
     /**
      * Returns the last CartActivity created, or null before any onCreate has run.
@@ -229,6 +236,13 @@
         followUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the booking options have arrived the dialog would show empty spinners, so
+                // the filters are requested again and the user is asked to try once more.
+                if (!filtersLoaded) {
+                    loadOrderFiltersDate();
+                    Ma3allemApp.getInstance().makeToast("جاري تحميل المواعيد، حاول مرة أخرى", activity);
+                    return;
+                }
                 // The dialog starts from the after-discount figure that setPrices last wrote, not
                 // from the raw total.
                 showBookingDialogue(totalAfterDiscount.getText().toString());
@@ -291,8 +305,8 @@
         totalBefore.setText(total);
         net.setText(total);
 
-        // The adapter wraps dateNames; if the filters have not loaded yet, the spinner is empty
-        // and selectedDate stays "".
+        // The adapter wraps dateNames. The dialog opens only after the filters have loaded, so the
+        // list holds the server's periods; if the server sent none, selectedDate stays "".
         date.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dateNames));
         date.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -354,8 +368,8 @@
                 }
             }
         });
-        // The adapter wraps hourNames, so it holds whatever hours have loaded by the time the
-        // dialog opens.
+        // The adapter wraps hourNames, which is filled before the dialog can open; an empty hour
+        // list from the server leaves selectedHour as "".
         time.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, hourNames));
         time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -639,14 +653,26 @@
     }
 
     /**
-     * Appends to the lists without clearing them, so each call adds its entries after the ones
-     * already there. On failure it only shows a toast, and the spinners stay empty.
+     * Does nothing while a request is already running. On success the lists are cleared and
+     * refilled in place, since the spinner adapters wrap them, so a repeated load never duplicates
+     * entries, and filtersLoaded turns true. On failure it shows a toast and lets the next tap on
+     * the follow-up button request the filters again.
      */
     public void loadOrderFiltersDate(){
+        if (filtersLoading) {
+            return;
+        }
+        filtersLoading = true;
         IOrderFilter orderFilter = Ma3allemApp.getRestAdapter().create(IOrderFilter.class);
         orderFilter.getOrderFilters(new retrofit.Callback<OrderFiltersMain>() {
             @Override
             public void success(OrderFiltersMain orderFiltersMain, Response response) {
+                priods.clear();
+                dateNames.clear();
+                districts.clear();
+                districtNames.clear();
+                hours.clear();
+                hourNames.clear();
                 for (int i = 0; i<orderFiltersMain.getResult().getPriods().size(); i++){
                     priods.add(orderFiltersMain.getResult().getPriods().get(i));
                     dateNames.add(orderFiltersMain.getResult().getPriods().get(i).getName());
@@ -659,10 +685,13 @@
                     hours.add(orderFiltersMain.getResult().getHours().get(i));
                     hourNames.add(orderFiltersMain.getResult().getHours().get(i).getName());
                 }
+                filtersLoaded = true;
+                filtersLoading = false;
             }
 
             @Override
             public void failure(RetrofitError error) {
+                filtersLoading = false;
                 Ma3allemApp.getInstance().makeToast("Error Data",activity);
             }
         });
